The payment screen follows the device's normal display timeout. Someone who stops typing to fetch a card or check an amount can find the display asleep halfway through. Let the host ask for the display to stay awake while this screen is showing, both when creating it and later while it is open. The choice should survive recreation, and hosts that ask for nothing should see no difference.

Today the only thing a host can say when it creates this fragment is which uri to open. newInstance takes a Uri and hands it to setupInstance, and onViewCreated goes straight from the super call to building the PaymentViewDelegate. Nothing in that path touches the display timeout, so a pause during payment entry is treated like any other idle time. For a form that sends people off to find a card, that is a poor fit, but it should be the host's decision, since some hosts may prefer the normal timeout.

I want the platform's own View.keepScreenOn on the fragment's root view. The alternative is a window flag on the activity, but that would outlive this screen unless I also cleared it, and clearing it could undo a request made by something else. The view property only counts while the view is attached and visible, so leaving the payment screen ends the effect with no teardown code.

The choice has to live in the fragment arguments and not in a plain field, because the platform recreates fragments through the empty constructor and a field would fall back to false. A new newInstance parameter alone is also not enough: the payment-edit module is resolved to PaymentFragment.class, so some instances are probably built without newInstance. I therefore make it a public property backed by the arguments, with newInstance as a convenience on top. The setter writes into the existing Bundle when there is one, so whatever setupInstance may have stored there is kept, and it attaches a new Bundle only when arguments is null. It also applies the value to the current view, if any, so a host can switch it while the screen is open.

With newInstance(uri) the parameter defaults to false, the arguments are not touched, and onViewCreated leaves the root view as the layout defines it, which matches the present result. With newInstance(uri, true), a call that does not compile now, the arguments carry true and the root view gets keepScreenOn = true each time the view is created. Assigning false later on an open screen clears it on the root view at once, and the next view creation does not turn it back on. The new parameter needs JvmOverloads beside JvmStatic so that Java callers keep the one-argument form.

One edge remains: if a fragment has no arguments and its state is already saved, attaching a new Bundle throws, which is the platform's usual rule and one I leave alone. Tests should pin down that the default leaves the root view's setting untouched, that true reaches the view, that the choice is still there after the fragment is recreated, that toggling works with and without a view, and that setting the option does not lose the uri.

@@ -36,6 +36,19 @@
         parentFragment as ModuleCallback
     }
 
+    /**
+     * Whether the display stays awake while the payment screen is showing. Kept in the fragment
+     * arguments, so it survives recreation. May be changed while the screen is open.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+        set(value) {
+            // Reuse the existing bundle so that other arguments are not lost.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_SCREEN_ON, value)
+            view?.keepScreenOn = value
+        }
+
     private val paymentPresenter: PaymentPresenter by presenterProviderExt { PaymentPresenter() }
 
     override fun getLayoutId(): Int {
@@ -44,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When not requested, the root view keeps whatever the layout defines.
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
         val delegate = PaymentViewDelegate(viewLifecycleOwner, view)
         if (delegate is AmaliaCardComponents) {
             delegate.setCardWrapperComponent(findCardWrapperComponent())
@@ -59,10 +76,20 @@
 
     companion object {
 
+        private const val ARG_KEEP_SCREEN_ON = "payment_keep_screen_on"
+
+        /**
+         * Pass true for keepScreenOn to keep the display awake while the payment screen is showing.
+         */
         @JvmStatic
-        fun newInstance(uri: Uri): PaymentFragment {
+        @JvmOverloads
+        fun newInstance(uri: Uri, keepScreenOn: Boolean = false): PaymentFragment {
             // setupInstance attaches the uri to the fragment.
-            return setupInstance(PaymentFragment(), uri)
+            val fragment: PaymentFragment = setupInstance(PaymentFragment(), uri)
+            if (keepScreenOn) {
+                fragment.keepScreenOn = true
+            }
+            return fragment
         }
     }
 }
